Hot-word categories are meant to be a fixed set of eight instances, yet the type is serializable, and reading a category back produces an extra object that is not identical to its constant. Identity comparisons then fail without warning. A category read from a stream should be the very constant it was written from, and a stream whose code matches no category should fail to load. Streams already written must stay readable.

The type promises a closed set: the constructor is private, and each call stores its instance in `values`, so the table ends up holding the eight fixed instances for codes 0 to 7. But the class also implements `Serializable`, and default deserialization does not run the constructor of a serializable class. It allocates a fresh object and copies `label` and `value` into it. That object never goes into `values`, so a ninth, tenth or later instance can exist beside the constants.

Take a category with code 3 that is written out and read back. At present the result has `value` 3 and the same label, so it prints correctly, but comparing it with its constant by `==` gives false. Callers probably do compare that way, since fixed instances invite it, and the mismatch is easy to miss because the code and the text both look right. With `readResolve` in place, the stream machinery hands the temporary object to that method, the scan finds the table entry whose code is 3, and the caller receives that entry. The comparison then gives true.

I could define equality by code instead, but that would leave duplicates alive and every `==` still wrong, so the cure belongs where the duplicates arise. Matching on the code rather than the label fits too: the code is the compact identity of a category, and a stream with a known code but a differently spelled label still lands on the right constant. The table is safe to use at that moment, because an instance method can only run once the class has begun initialising, and deserialization creates its object after initialisation is complete.

The remaining case is a code outside the set, say 8 from damaged data or from a program that knows more categories. Today it loads quietly as an object that matches no constant. Returning null from `readResolve` would only move the surprise to a later line, and keeping the stray object would break the promise of a fixed set. I prefer to throw `InvalidObjectException` with the code and label in its message, which is the standard signal for this and reaches callers as an `IOException`. This is a visible difference for anyone loading such data, so the class comment should say it as well.

Stored data must keep loading. The two instance fields stay as they are, so the stream layout does not change, and private methods are not part of the default serial version computation, which is why `readResolve` should be private. A test should write and read each of the eight constants and assert sameness, not just equal codes, and also check that a constant written twice into one array comes back as the same object in both positions. A stream altered to carry code 8 should raise `InvalidObjectException`. Loading a stream produced before this work is worth checking too, as it confirms the compatibility argument.

@@ -2,10 +2,14 @@
  * Lists eight hot-word categories with codes 0 to 7 as fixed instances and maps a code or a name
  * back to them. Each private constructor call registers its instance in the values table as the
  * static constants initialise in source order, so the table is full once the class is loaded. Both
- * convert methods scan the table from slot 0 and return the first match.
+ * convert methods scan the table from slot 0 and return the first match. Deserialization also ends
+ * at the table: a category read from a stream is replaced by the fixed instance with the same code,
+ * so comparing with == stays valid, and a code without a fixed instance makes the read fail.
  */
 package TIRI;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class ESBHotWordType implements Serializable {
@@ -58,6 +62,25 @@
 
     }
 
+    /**
+     * Called by the serialization machinery on the temporary object it has just filled from a
+     * stream. That object bypassed the constructor and is not in the values table, so the fixed
+     * instance with the same code is handed out in its place. The code decides, not the label.
+     *
+     * Kept private so that the default serial version of the class does not change.
+     *
+     * @throws InvalidObjectException if no fixed instance has the code found in the stream
+     */
+    private Object readResolve() throws ObjectStreamException {
+
+        for (int i = 0; i < values.length; i++)
+            if (values[i].value() == value)
+                return values[i];
+
+        throw new InvalidObjectException(
+                "Unknown ESBHotWordType code " + value + " (" + label + ")");
+    }
+
     public final String toString() {
 
         return label;
